This utility can say whether a file matches an expected MD5, but it never gives callers the file's digest itself. The yes/no answer also hides why a check fails: a missing or unreadable file gives the same false as a file whose content differs, so a caller cannot choose between retrying the read and discarding the file. Please let callers get a file's lowercase hex digest by path through a public `fileMd5`, with failures raised as exceptions instead of folded into a result. `verifyMd5` and `md5` must keep giving exactly the results they give today.

The digest of a file already exists inside `verifyMd5`, but only for a moment. The method opens the path, feeds the content to a `MessageDigest`, turns the result into hex as `selfMD5`, compares it with `targetMd5` and throws the string away. The only thing that leaves is a boolean. A caller who wants to record a digest, or compare two files with each other, has no way to ask for it, although the work is done in full every time.

The second half of the need is in the catch clause. Every `Exception` raised while opening or reading is printed and then lost, and `result` stays false. So false covers at least three situations: the file is readable and different, the file cannot be opened or read, and the thread is interrupted during the sleep in the reading loop. The comment on `verifyMd5` documents this openly, so it is intended for a simple check, but it is the wrong shape for anyone who has to react differently to each case.

I take the computation out of the comparison. `fileMd5` takes a path, returns the hex string and lets `IOException` and `InterruptedException` travel to the caller. `verifyMd5` then becomes a thin layer: it calls `fileMd5`, compares the result with the lowercased expectation, and keeps its own catch that prints the exception and leaves the answer false. The reading loop itself stays where it is, inside the new method, so the way bytes reach the digest is not in question.

One alternative is to follow `md5`, which returns a fixed string when anything fails. I reject that for files. With strings a failure is close to impossible, but with files a missing path or a failed read is ordinary, and a special return value is easy to store or compare by accident. Another alternative is to let `verifyMd5` return something richer than a boolean, or to let it throw. That would change a public method that other code probably relies on, and it still would not hand out the digest. A separate method that throws solves both halves and leaves the old contract alone.

Take a file that holds the three bytes of `abc`. Its digest is `900150983cd24fb0d6963f7d28e17f72`. Today `verifyMd5` with that value in uppercase lowercases the expectation, computes the same string and returns true, and the caller never sees the string. Afterwards the same call still returns true, and `fileMd5` on that path returns `900150983cd24fb0d6963f7d28e17f72` directly.

Now take a path where no file exists, with the same expected value. Today the `FileInputStream` constructor throws `FileNotFoundException`, the trace is printed and the answer is false, just as for a file with other content. Afterwards `verifyMd5` still prints and answers false, because its catch now surrounds the call to `fileMd5`. Calling `fileMd5` itself raises the `FileNotFoundException`, which is an `IOException`, so a caller can tell absence from difference.

`MessageDigest.getInstance` brings a third checked exception, `NoSuchAlgorithmException`. I do not want it in the signature of `fileMd5`, since no caller can do anything useful about a platform without MD5. A small private `newMd5` turns it into an `IllegalStateException` and keeps the cause. `md5` can use the same helper, so the algorithm name sits in one place. Its result does not move: it catches `Throwable` and returns the empty string, which covers the unchecked exception as well. `verifyMd5` catches `Exception`, so it too answers false in that case.

Releasing the file moves together with the computation. The present finally block holds two copies of the same null check, close and printed `IOException`, one for the stream and one for the channel. I fold them into a private `closeQuietly` on `Closeable`, which both types implement, and keep the order of stream first and channel second. It matters that a failing close is still only printed: if it threw from the finally block, it would replace a digest that is already computed, or hide the read error that the caller needs to see.

Interruption deserves a careful look. The sleep at the end of the loop throws `InterruptedException`, and in `verifyMd5` that ends up in the general catch, as it does now, with the answer false. I do not alter how that method treats the thread's interrupted state, because that would be a separate change in behaviour. `fileMd5` declares the exception, so a caller who cancels work sees the cancellation for what it is. A null path is not specially handled in `fileMd5`: the stream constructor rejects it with a `NullPointerException`. `verifyMd5` still returns false for null before it gets that far.

The string side has to stay exactly as it is, since `WeatherDownloader` builds a file name in its cache directory from `md5(url)`. A different digest there would make files already in the cache unreachable. Only the way the `MessageDigest` is obtained changes in that method, and it is the same algorithm.

Tests should pin the digest of the `abc` file, and that of an empty file, `d41d8cd98f00b204e9800998ecf8427e`. A file larger than the 100 KB buffer is worth having too, compared with a digest computed in one go over the same bytes. For failures, a missing path should make `fileMd5` throw an `IOException` while `verifyMd5` returns false. Finally, `verifyMd5` should still accept an uppercase expectation, an empty expectation should still count as a match, and a file with other content should still give false.

@@ -6,11 +6,13 @@
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     private final static char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6',
@@ -19,7 +21,8 @@
     /**
      * An empty expected digest counts as a match; a null path, a read error or a differing digest
      * gives false. The expected value is lowercased to match toHex output, so the comparison
-     * ignores case.
+     * ignores case. Callers that must tell an unreadable file from a differing one can use
+     * fileMd5 instead.
      */
     public static boolean verifyMd5(String targetMd5, String selfPath) {
         if (TextUtils.isEmpty(targetMd5)) {
@@ -32,11 +35,25 @@
             return false;
         }
 
+        try {
+            result = fileMd5(selfPath).equals(targetMd5);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the digest of the file's content, in the same form as md5. A file that cannot be
+     * opened or read throws IOException, and an interrupt while the file is being read ends the
+     * work with an exception too, so a failure is never mistaken for a digest.
+     */
+    public static String fileMd5(String path) throws IOException, InterruptedException {
         FileInputStream in = null;
         FileChannel ch = null;
         try {
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(selfPath);
+            MessageDigest messagedigest = newMd5();
+            in = new FileInputStream(path);
             ch = in.getChannel();
             ByteBuffer byteBuffer = ByteBuffer.allocate(100 * 1024);
             int read = 0;
@@ -48,33 +65,35 @@
                 Thread.sleep(1);
             }
 
-            String selfMD5 = toHex(messagedigest.digest());
-            result = selfMD5.equals(targetMd5);
+            return toHex(messagedigest.digest());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(ch);
+        }
+    }
 
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ch != null) {
-                try {
-                    ch.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+    private static MessageDigest newMd5() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    // A failed close is only printed, so it cannot replace a digest or an earlier read error.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        return result;
     }
 
     public static  String md5(String input) {
         try {
-            final MessageDigest mDigest = MessageDigest.getInstance("MD5");
+            final MessageDigest mDigest = newMd5();
             // Hashes the string's bytes in the platform default charset; any failure gives an
             // empty string.
             final byte[] digest = mDigest.digest(input.getBytes());
